The launch tests can only set one weekly time, 19:00 to 21:30. The flow that fills in and submits an event exists only inside the first test. So nothing shows that the hours chosen in the time dialog's wheels are what the server stores and the screen shows. A handler that ignored the wheels and kept the evening window would still pass every test. I want launch tests that use a different weekly window and a different weekday, checked on the server, in the refreshed list and in the shown time. This should not mean copying the whole launch sequence.

Today `weeklyEvening` opens the time dialog, switches to its B page and submits both date pickers as they come. It sets the begin picker to 19 and 0 and the end picker to 21 and 30, then switches on the weekday row. Every test that needs a weekly time goes through it, so every test uses the same window.

The first test then asserts `"1900"` and `"2130"` on the server. The second asserts that the shown text ends with `"21:30"`. Both values come from that one fixed pair of times.

That leaves a gap. Suppose the time dialog dropped the wheel values and always used its evening default. Or suppose the end wheel fed the begin field. The suite would stay green either way, because the test never varies the input. One window cannot tell "the wheels were read" apart from "the default was kept".

The same holds for weekdays. Only `week_1` and `week_3` are ever clicked, and the only weekday expectation is `COUNT` `[1, 3]` and the text `每周 一,三,`.

The awkward part is that the whole launch flow lives inline in the first test. It clicks the launch button, picks the main and extra pictures, types the name and intro, and sets the time. It then picks the second type, waits for the two group entries, picks the first group, types the address, submits and waits for the screen to finish. A second end-to-end case would have to copy all of that.

The server read-back is also inline: a `COLLEGE` 10001 query whose first `EVENTS` entry is taken. So is the unpacking of `TIME` into type, start, end and count.

My plan is to make the weekly window an input. A new `weekly(launch, beginHour, beginMinute, endHour, endMinute)` does exactly what `weeklyEvening` does now, passing the given numbers to `picker`. `weeklyEvening` keeps its name and signature and delegates with 19, 0, 21, 30. Other test classes may call it, and the second test still uses it unchanged.

I considered replacing `weeklyEvening` outright, or adding a map from weekday numbers to view ids through resource lookup. I prefer passing the weekday button ids, such as `R.id.week_2`, straight into the launch helper. It avoids guessing how the resource package is named, and it reads as what the tap actually does.

Next, I move the launch flow into `launchWeekly(home, name, intro, address, window, dayButtons...)`. Here `window` holds begin hour, begin minute, end hour and end minute. The helper performs the same steps in the same order and returns the finished `LuanchActivity`.

I also add `latestEvent()`, which runs the same college query, and `heldTime(event)`, which returns the four `TIME` fields as a list. The unchecked casts move into these helpers with their own `@SuppressWarnings`. The first test then no longer needs the annotation.

The first test keeps every one of its checks:
- the toast `活动发布成功`
- the `TIME` list `[2, "1900", "2130", [1, 3]]`
- one `IMG`
- the pull to refresh
- the row text `讲座\n夜跑\n跑步社\n刚刚\n东操场\n`
- `每周 一,三,`

It just reaches them through the helpers, with the same name, intro, address, window and days as before. Nothing is loosened.

The first new test launches `晨读` with intro `读英语` at `图书馆`. The window is 10:15 to 11:45 and only `week_2` is clicked. Under the present helper this case cannot be expressed at all. With the new one it expects `[2, "1015", "1145", [2]]` from the server.

I chose hours of 10 and 11 on purpose. The existing expectation shows the stored form for 19:00 as `"1900"`, but not whether an hour below ten would be zero-padded. Staying in two-digit hours keeps the expected string a direct reading of the known format. Minutes 15 and 45 are set through `setCurrentItem`, just as 30 is today, so the wheel index equals the minute as in the existing 21:30 case.

After a pull, the list should show `讲座\n晨读\n跑步社\n刚刚\n图书馆\n` and `每周 二,`, in the same pattern as the evening row. The type is still the second type button, and the group is still the first entry.

The second new test mirrors the weekday switch-off case with the morning window: `week_2` is picked and then the toggle is switched off. It asserts that the text shown in `activity_time` ends with `"11:45"`, not `"21:30"`. This pins down that the end wheel, not a default, feeds the shown time when no weekdays remain.

The edge cases are inherited from the existing test rather than new:
- The group wait still expects exactly two entries in `tos`.
- The picture selector still waits for two grid children. So each new launch test calls `PhotoActivityTest.galleryPicture(home)` once before launching, as the first test does.
- Lambdas inside the helper capture only effectively final locals.

Both new cases run on a fresh `tab("跑步社")`. So `latestEvent()` taking the first result is as safe as it is in the first test today.

Finally, the header comment describes a single weekly evening time. I reword it to say the weekly window is chosen by the test, with the evening as the usual one, and that the tests also check a second window.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of launching an event from the events tab. Helpers log in and, when asked,
- * create a managed group by API. Others pick gallery pictures, set a weekly evening time through
- * the time dialog's date and wheel pickers, or pull the list to refresh it. The tests submit an
- * event and check it on the server and in the list, check the weekday switch, and check the
- * refusals for no group and for no name.
+ * create a managed group by API. Others pick gallery pictures, set a weekly time window (the
+ * evening one unless a test picks its own) through the time dialog's date and wheel pickers,
+ * launch a whole event, read it back from the server, or pull the list to refresh it. The tests
+ * submit events in two different windows and check them on the server and in the list, check the
+ * weekday switch for both windows, and check the refusals for no group and for no name.
  */
 package com.weltefen.activity.activities;
 
@@ -101,14 +102,22 @@
 
 	/** The time dialog on its B page, today 19:00 to 21:30 with the weekday row switched on. */
 	static View weeklyEvening(LuanchActivity launch) {
+		return weekly(launch, 19, 0, 21, 30);
+	}
+
+	/**
+	 * The time dialog on its B page, today from {@code beginHour}:{@code beginMinute} to
+	 * {@code endHour}:{@code endMinute} with the weekday row switched on.
+	 */
+	static View weekly(LuanchActivity launch, int beginHour, int beginMinute, int endHour, int endMinute) {
 		Screens.click(launch, R.id.activity_time);
 		View time = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The B page holds the begin and end dates, the begin and end times, and the weekday row.
 		time.findViewById(R.id.button_b).performClick();
 		picker(time, R.id.activities_time_b_date_begin, R.id.submit);
 		picker(time, R.id.activities_time_b_date_end, R.id.submit);
-		picker(time, R.id.activities_time_b_time_begin, R.id.time_submit, 19, 0);
-		picker(time, R.id.activities_time_b_time_end, R.id.time_submit, 21, 30);
+		picker(time, R.id.activities_time_b_time_begin, R.id.time_submit, beginHour, beginMinute);
+		picker(time, R.id.activities_time_b_time_end, R.id.time_submit, endHour, endMinute);
 		// The weekday toggle is switched on last; the tests pick their days after it.
 		time.findViewById(R.id.week_toggleButton).performClick();
 		return time;
@@ -126,23 +135,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void aWeeklyEventILaunchToMyGroupShowsInTheList() throws IOException {
-		HomeActivity home = tab("跑步社");
-		PhotoActivityTest.galleryPicture(home);
+	/**
+	 * Launches the event {@code name} to my first group from the events tab: the device's picture
+	 * as main and extra picture, the intro, the weekly {@code window} (begin hour, begin minute, end
+	 * hour, end minute) on the weekday buttons {@code dayButtons}, the second type and the address.
+	 * Returns the launch screen once it finishes after the submit.
+	 */
+	static LuanchActivity launchWeekly(HomeActivity home, String name, String intro, String address, int[] window,
+			int... dayButtons) {
 		launchButton(home).performClick();
 		LuanchActivity launch = Screens.next(home, LuanchActivity.class);
 		pick(launch, R.id.activity_pick_pic);
 		pick(launch, R.id.activity_more_pic);
-		Screens.type(launch, R.id.activity_name, "夜跑");
-		Screens.type(launch, R.id.activity_intro, "绕操场十圈");
-
-		View time = weeklyEvening(launch);
-		// Days 1 and 3 are picked; the server stores them as COUNT [1, 3] and the list shows them
-		// as 一,三.
-		time.findViewById(R.id.week_1).performClick();
-		time.findViewById(R.id.week_3).performClick();
+		Screens.type(launch, R.id.activity_name, name);
+		Screens.type(launch, R.id.activity_intro, intro);
+
+		View time = weekly(launch, window[0], window[1], window[2], window[3]);
+		for (int day : dayButtons) {
+			time.findViewById(day).performClick();
+		}
 		time.findViewById(R.id.activities_launch_b_button).performClick();
 
 		Screens.click(launch, R.id.activity_type);
@@ -153,21 +164,40 @@
 		// Waits for the group dialog's two entries and picks the first.
 		Screens.waitFor("my groups", () -> groups.getChildCount() == 2);
 		groups.getChildAt(0).performClick();
-		Screens.type(launch, R.id.activity_address, "东操场");
+		Screens.type(launch, R.id.activity_address, address);
 		Screens.click(launch, R.id.activity_submit);
 		// Waits until the launch screen finishes after the submit.
 		Screens.waitFor("the launch", () -> launch.isFinishing());
-		assertEquals("活动发布成功", ShadowToast.getTextOfLatestToast());
-
+		return launch;
+	}
+
+	/** Reads the event back from the server by querying college 10001 and taking the first result. */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> latestEvent() throws IOException {
 		Map<String, Object> college = new HashMap<String, Object>();
 		college.put("COLLEGE", "10001");
-		// Reads the event back from the server by querying college 10001 and taking the first
-		// result.
-		Map<String, Object> event = ((List<Map<String, Object>>) Screens.call("POST", "ig/event/query", college).get("EVENTS")).get(0);
+		return ((List<Map<String, Object>>) Screens.call("POST", "ig/event/query", college).get("EVENTS")).get(0);
+	}
+
+	/** The event's TIME as type, start, end and weekdays. */
+	@SuppressWarnings("unchecked")
+	static List<Object> heldTime(Map<String, Object> event) {
 		Map<String, Object> held = (Map<String, Object>) event.get("TIME");
+		return Arrays.asList(held.get("TYPE"), held.get("STARTTIME"), held.get("ENDTIME"), held.get("COUNT"));
+	}
+
+	@Test
+	public void aWeeklyEventILaunchToMyGroupShowsInTheList() throws IOException {
+		HomeActivity home = tab("跑步社");
+		PhotoActivityTest.galleryPicture(home);
+		// Days 1 and 3 are picked; the server stores them as COUNT [1, 3] and the list shows them
+		// as 一,三.
+		launchWeekly(home, "夜跑", "绕操场十圈", "东操场", new int[] { 19, 0, 21, 30 }, R.id.week_1, R.id.week_3);
+		assertEquals("活动发布成功", ShadowToast.getTextOfLatestToast());
+
+		Map<String, Object> event = latestEvent();
 		// TIME holds type 2, start 1900, end 2130 and the weekdays [1, 3], as set in the dialog.
-		assertEquals(Arrays.asList(2, "1900", "2130", Arrays.asList(1, 3)),
-				Arrays.asList(held.get("TYPE"), held.get("STARTTIME"), held.get("ENDTIME"), held.get("COUNT")));
+		assertEquals(Arrays.asList(2, "1900", "2130", Arrays.asList(1, 3)), heldTime(event));
 		assertEquals(1, ((List<?>) event.get("IMG")).size());
 		// The list shows the new event only after a pull to refresh.
 		pull(home.findViewById(R.id.activity_xListView));
@@ -192,6 +222,37 @@
 	}
 
 	@Test
+	public void aWeeklyEventKeepsTheHoursAndDaySetInTheDialog() throws IOException {
+		HomeActivity home = tab("跑步社");
+		PhotoActivityTest.galleryPicture(home);
+		// A morning window on day 2 only, so neither the evening hours nor days 1 and 3 can pass.
+		launchWeekly(home, "晨读", "读英语", "图书馆", new int[] { 10, 15, 11, 45 }, R.id.week_2);
+		assertEquals("活动发布成功", ShadowToast.getTextOfLatestToast());
+
+		// TIME holds type 2, start 1015, end 1145 and the one weekday [2], as set in the dialog.
+		assertEquals(Arrays.asList(2, "1015", "1145", Arrays.asList(2)), heldTime(latestEvent()));
+		pull(home.findViewById(R.id.activity_xListView));
+		Screens.waitFor("the new event", () -> Screens.texts(home).contains("晨读"));
+		assertTrue(Screens.texts(home).contains("讲座\n晨读\n跑步社\n刚刚\n图书馆\n"));
+		assertTrue(Screens.texts(home).contains("每周 二,"));
+	}
+
+	@Test
+	public void anotherWindowSwitchedOffFromItsWeekdaysShowsItsOwnEnd() {
+		HomeActivity home = tab("跑步社");
+		launchButton(home).performClick();
+		LuanchActivity launch = Screens.next(home, LuanchActivity.class);
+		View time = weekly(launch, 10, 15, 11, 45);
+		time.findViewById(R.id.week_2).performClick();
+		// Switching the weekday row off drops day 2; the shown time ends at the end wheel's 11:45,
+		// not at the evening's 21:30.
+		time.findViewById(R.id.week_toggleButton).performClick();
+		time.findViewById(R.id.activities_launch_b_button).performClick();
+		String shown = ((TextView) launch.findViewById(R.id.activity_time)).getText().toString();
+		assertTrue(shown, shown.endsWith("11:45"));
+	}
+
+	@Test
 	public void withoutAGroupTheScreenClosesAndAnEmptyNameIsRefused() throws IOException {
 		HomeActivity home = tab(null);
 		launchButton(home).performClick();
